The friend test steps can open a screen by tapping a view that has its own id in an activity, and they can read the names in a list. They cannot tap the row that carries a given name, so each test that opens a contact or a team from a list has to find and click the row itself. Please let a test tap a row by its name, or a view inside that row, and get the screen it opens. A missing or ambiguous name, an absent or hidden view, or a tap that nothing handles should fail clearly. Existing steps must keep their results.

The present steps cover two halves of the same job, but not the join between them. One step calls `from.findViewById<View>(click).performClick()` and then `next(from)`, which works for a button that has its own id in the activity. `names` lays a `RecyclerView` out and returns the text of `tvName` for each child. Its result is a list of strings, so a test learns that a row is there but gets no view that it could tap.

An id alone cannot close that gap. Every row that `names` reads has its own `R.id.tvName`, and `findViewById` on the activity returns only the first match. Passing a row view's id to the existing step would therefore always reach the same row, whichever one the test means. At least one caller waits until `names(list)` contains a contact and then asks for the contact's info screen with `next`, so it probably locates and clicks the row by its own code in between.

I want the lookup by name to use exactly the same rows and the same reading of a name as `names` does. If the two differed, a test could wait for a name successfully and then fail to tap it. So I move the layout and child collection into a private `rows` and the `tvName` lookup into a private `rowName`, and build both `names` and the new `tapRow` on them. `names` still lays out first, goes through the children from index 0 upwards, and leaves out rows without a `tvName`, so its callers get the same lists.

On top of that I add `openRow`, which takes the activity, the id of the list, the name and optionally the id of a view inside the row. It calls `tapRow` and then `next(from)`, as the existing step does after its click. I keep `tapRow` public for two reasons: a tap in a list does not always open a screen, and a public inline function cannot call a private one. An alternative is to have callers pass a row position, but a position breaks as soon as the order or the number of contacts changes, and it says less in the test than a name.

The failures deserve care, because a step that quietly taps nothing makes the later error misleading. `performClick` returns false when the view has no click listener, and the existing step ignores that result, so the first sign of trouble there is the message `no screen opened from` in `next`. In `tapRow` I check the result. I also require exactly one row with the name, because two rows with equal names would otherwise make the test depend on their order. The assertion message carries the names found, which shows whether the list was empty or held something else.

Take a list whose rows are named `red` and `blue`. Today `names` gives `["red", "blue"]`, and that is as far as the steps go. With the new lines `names` gives the same two strings, and `tapRow(list, "blue")` clicks the second row. `tapRow(list, "green")` fails with the message `rows named green among [red, blue]`, expecting 1 and finding 0. If both rows were named `red`, tapping `red` would fail with a count of 2.

The optional inner view has its own edge case. Recycled rows often keep a button in the layout and hide it for some entries, and `performClick` would still run the listener of a hidden button. A user could not make that tap, so I accept the inner view only if its own visibility is `View.VISIBLE`, and otherwise fail with its resource name. I do not use `isShown`, because it also depends on every parent up to the window, which is more than this step needs to know.

One limit stays. `layOut` gives the list a fixed 1080 by 4000 pixels, so a row that lies below that height is no child and cannot be tapped by name, just as `names` does not return it. Enlarging the area could change what current callers read from long lists, so I leave it and say in the comment that only laid-out rows are searched. Tests that use the new steps should pin down a tap on a row other than the first, since that is the case an id lookup gets wrong.

@@ -1,5 +1,5 @@
-/* Test steps (not a test) for the contact jobs: opening screens by tapping, and switching accounts as the app's
- * log-out does. */
+/* Test steps (not a test) for the contact jobs: opening screens by tapping a view or a named list row, and switching
+ * accounts as the app's log-out does. */
 package com.lorlara.chat.view.activity.friend
 
 import android.app.Activity
@@ -21,6 +21,13 @@
     /** Taps [click] in [from] and builds the screen it opens. */
     inline fun <reified T : Activity> open(from: Activity, click: Int): T {
         from.findViewById<View>(click).performClick()
+        return next(from)
+    }
+
+    /** Taps the row named [name] in the list [list] of [from], or the view [click] inside that row, and builds the
+     * screen it opens. */
+    inline fun <reified T : Activity> openRow(from: Activity, list: Int, name: String, click: Int? = null): T {
+        tapRow(from.findViewById<RecyclerView>(list), name, click)
         return next(from)
     }
 
@@ -60,13 +67,34 @@
     }
 
     /** The name of each row of a list, top down. */
-    fun names(list: RecyclerView): List<String> {
-        layOut(list)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+    fun names(list: RecyclerView): List<String> = rows(list).mapNotNull { rowName(it) }
+
+    /** Taps the one row named [name] among the laid-out rows of a list, or the visible view [click] inside that row.
+     * Fails if no row or more than one has the name, or if nothing handles the tap. */
+    fun tapRow(list: RecyclerView, name: String, click: Int? = null) {
+        val rows = rows(list)
+        val named = rows.filter { rowName(it) == name }
+        assertEquals("rows named $name among ${rows.mapNotNull { rowName(it) }}", 1, named.size)
+        val row = named.single()
+        val target = if (click == null) {
+            row
+        } else {
+            row.findViewById<View>(click)?.takeIf { it.visibility == View.VISIBLE }
+                ?: error("the row $name shows no ${list.resources.getResourceEntryName(click)}")
+        }
+        check(target.performClick()) { "nothing handles a tap on the row $name" }
     }
 
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
     }
+
+    /** The row views of a list, top down, once laid out. */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowName(row: View): String? = row.findViewById<TextView>(R.id.tvName)?.text?.toString()
 }
